Adding a slave topic that names no master topic is refused immediately when a callback is used, but the variants returning a future still send the request to the server. They should refuse it the same way, with the same IllegalArgumentException, so the mistake surfaces at the call.

The callback form of addTopic tests whether the specification has type SLAVE and no SLAVE_MASTER_TOPIC property, and throws IllegalArgumentException with "No master topic specified for slave topic" before it builds a request. The two forms that return a future have no such test. They check their arguments for null and pass a TopicAddRequest straight to topicAddService.sendCommand. The type-only form is the worse of the two: it builds a fresh specification with no properties set, so with TopicType.SLAVE it can never carry a master topic. The server probably rejects these requests, but that costs a round trip and gives a different failure for the same mistake.

I want the rule in one place, so I move the test and its message into a small private method that returns the specification it was given. Each form can then wrap its argument with it, much as requireNonNull is already used there. Copying the condition into both future forms would let the three drift apart. I also considered returning a future that has already failed, but these methods already throw directly for null arguments, and the callback form throws for this very case, so throwing is the consistent choice. It does mean that a caller who handles this only on the future now gets an exception from the call itself.

Take addTopic("a/b", TopicType.SLAVE). Today a request goes out and a future comes back; afterwards the call throws IllegalArgumentException and nothing is sent. A SLAVE specification whose SLAVE_MASTER_TOPIC is "x/y" is sent both before and after, because the property is not null. Other topic types pass through untouched. The check only looks for a missing property, so a master path that is present but wrong is still left to the server.

Null handling keeps its order. In the future forms a null path is reported first, then a null type or specification, and only then the missing master. In the callback form the callback and specification checks still precede the master check. A test should pin that both future forms throw for a slave without a master and send no command, that a slave with a master is still sent, and that the callback form keeps its exception and message.

@@ -112,7 +112,8 @@
         String topicPathObj = Objects.requireNonNull(topicPath, "topicPath is null");
         TopicType topicTypeObj = Objects.requireNonNull(topicType, "topicType is null");
         return topicAddService
-            .sendCommand(new TopicAddRequest(topicPathObj, new TopicSpecificationImpl(topicTypeObj)))
+            .sendCommand(new TopicAddRequest(
+                    topicPathObj, requireMasterTopic(new TopicSpecificationImpl(topicTypeObj))))
             .thenApply(Functions.<AddTopicResult>identity());
     }
 
@@ -121,8 +122,20 @@
         String topicPathObj = Objects.requireNonNull(topicPath, "topicPath is null");
         return topicAddService
             .sendCommand(new TopicAddRequest(
-                    topicPathObj, Objects.requireNonNull(specification, "specification is null")))
+                    topicPathObj,
+                    requireMasterTopic(Objects.requireNonNull(specification, "specification is null"))))
             .thenApply(Functions.<AddTopicResult>identity());
+    }
+
+    /**
+     * Return the given specification, rejecting a SLAVE specification without a
+     * SLAVE_MASTER_TOPIC property by throwing, so that no command is sent for it.
+     */
+    private static TopicSpecification requireMasterTopic(TopicSpecification spec) {
+        if (spec.getType() == TopicType.SLAVE && spec.getProperties().get(TopicSpecification.SLAVE_MASTER_TOPIC) == null) {
+            throw new IllegalArgumentException("No master topic specified for slave topic");
+        }
+        return spec;
     }
 
     @Override
@@ -142,12 +155,7 @@
     throws SessionClosedException {
 
         Objects.requireNonNull(callback, "callback is null");
-        final TopicSpecification spec = Objects.requireNonNull(specification, "specification is null");
-        // A SLAVE specification without a SLAVE_MASTER_TOPIC property is rejected at once by
-        // throwing, and no command is sent.
-        if (spec.getType() == TopicType.SLAVE && spec.getProperties().get(TopicSpecification.SLAVE_MASTER_TOPIC) == null) {
-            throw new IllegalArgumentException("No master topic specified for slave topic");
-        }
+        requireMasterTopic(Objects.requireNonNull(specification, "specification is null"));
 
         TopicAddRequest addTopic =
                 new TopicAddRequest(Objects.requireNonNull(topicPath, "topicPath is null"), specification);
